The scan-record readers in the BLE parsing helpers each repeat the same steps: find the vendor marker, check that the record is long enough, then read a byte at a position written as a bare number. The marker match also lists each of its three bytes by hand, and the unsigned 0xFF mask is written out again in several helpers. When the advertisement layout changes, a maintainer has to update several places that can fall out of step. Each decoding rule should be stated once, with every current result unchanged for callers and tests.

Today getDeviceBindState and getDeviceType both call flagIndex, then each repeats its own guard, index < 0 or index plus a literal at least scanRecord.length, and then read scanRecord at that literal. The bind reader uses 3 and the type reader uses 4. Those numbers only make sense if you know the marker is three bytes long and that the bind byte comes right after it with the type byte next. The class javadoc says this in prose, but nothing in the code ties the literals to SCAN_FLAG. If the marker ever grew or shrank, both literals and both guards would have to be changed by hand, and forgetting one would read the wrong byte without any error.

flagIndex has the same problem. It walks the record with a bound based on SCAN_FLAG.length, which is correct, but the match itself compares indices 0, 1 and 2 one by one. So the loop bound follows the array while the comparison does not. I want the comparison to follow the array too. A small helper, matchesFlagAt, loops over every marker byte and returns false at the first mismatch. flagIndex then uses that helper, and its loop bound stays as it is.

For the two readers I am adding byteAfterFlag(scanRecord, offset, fallback). It finds the marker and returns the fallback when the marker is missing or when index + offset >= scanRecord.length. Otherwise it returns scanRecord[index + offset] as a signed value, exactly as the type reader does now. The offsets become named constants derived from the marker: BIND_STATE_OFFSET is SCAN_FLAG.length and DEVICE_TYPE_OFFSET is one more. The bound value 0x01 gets its own name, BOUND. With this, each public reader is a single line that states its own fallback.

I also thought about having the helper return the index of the wanted byte, or -1, and leaving the reading to each caller. That would still leave two array reads, and each caller would still need a sentinel test. Passing the fallback in keeps each reader's default next to the reader, which is where it is documented.

The bind reader needs care. Its current rule is "true unless the byte is exactly 0x01". A missing marker or a short record also gives true. If I pass 0 as the fallback and compare the result with BOUND using !=, the fallback counts as unbound, so those cases still give true. A present byte of 0xFF reads as -1, which is not 1, so it gives true as before. Only a real 0x01 gives false. The type reader passes IprettyBleConfig.DEVICE_IPRETTY as its fallback, and bytes above 0x7F still come out negative. I keep that comment in place because the behaviour does not change.

Some examples. The record {0x02, 0x01, 0x06} has no marker. Today getDeviceBindState returns true through index < 0. Under the new code byteAfterFlag returns the fallback 0, and 0 != 1, so it also returns true. The existing test asserts exactly this. Now take a record that ends with 0x50, 0x54, 0xFF, 0x01, 0x02 and whose marker starts at index i. Today the bind reader reads scanRecord[i + 3] = 1 and returns false, and the type reader reads scanRecord[i + 4] = 2. Under the new code the offsets are 3 and 4, because SCAN_FLAG.length is 3, so the results are again false and 2. Now cut that record after the 0x01. The type reader then hits i + 4 >= length and returns DEVICE_IPRETTY, both today and afterwards, while the bind reader still sees the 0x01 and returns false.

The same kind of repetition shows up in the plain byte helpers. binaryToDecimal is defined as b & 0xFF, but binaryToHex and getData each write the mask out again themselves. I will have both call binaryToDecimal, so the unsigned rule is stated once. The hex output is the same: (byte) 0xAB still becomes 171 and then "AB", and addZero still turns "A" into "0A". getData still packs bytes high byte first, so {0x01, 0x02} from 0 to 1 still gives 258. I am rewording the comment in binaryToHex so that it says the mask now comes from binaryToDecimal.

The file header says both readers use flagIndex and read fixed offsets after it. That is still broadly true, but it now happens through one shared reader with offsets measured from the start of the marker. I will adjust the sentence so it describes the new shape and keeps the remark about the unbound, default case.

No public signature changes. binaryToHex, addZero, binaryToDecimal, getData, getDeviceBindState and getDeviceType all keep their names, parameters and return types. The new constants and helpers are private. Scan-based code that builds a hex dump and checks bind state and type should behave the same, and so should the command parsing that calls getData(5, 6, b). The on-air layout does not change, because the marker bytes and positions are exactly what the literals encoded.

Tests should fix the boundaries the new guard depends on. One case: a record that ends exactly at the marker, where both readers should fall back, so bind is true and type is the default. A second case: a record that ends right after the bind byte, where bind is read and type falls back. A third case: a marker followed by 0xFF, where bind is true and type is -1. A fourth case: a marker that only partly matches, such as 0x50, 0x54, 0x00, which should count as missing. The existing assertions for type 2, for the short unbound record and for "0A" must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Byte helpers for BLE scan records and byte arrays, plus a distance table and a one-line version
- * fetch. The bind-state and device-type readers both locate the vendor marker with flagIndex and
- * read fixed offsets after it, treating a missing marker or a short record as the unbound, default
- * case.
+ * fetch. The bind-state and device-type readers share one reader that locates the vendor marker and
+ * reads a fixed offset from its start, treating a missing marker or a short record as the unbound,
+ * default case.
  */
 package zalvotia.net.cn.arar.utils;
 
@@ -17,11 +17,15 @@
  */
 public class ParseData {
     private static final byte[] SCAN_FLAG = {0x50, 0x54, (byte) 0xFF};
+    // The bind-state byte follows the marker directly, the device-type byte comes after it.
+    private static final int BIND_STATE_OFFSET = SCAN_FLAG.length;
+    private static final int DEVICE_TYPE_OFFSET = SCAN_FLAG.length + 1;
+    private static final int BOUND = 0x01;
 
     public static String binaryToHex(byte b) {
-        // Masking with 0xFF drops sign extension: (byte) 0xAB is -85, becomes 171 and prints "AB";
-        // no leading zero is added, which addZero supplies ("A" becomes "0A").
-        return Integer.toHexString(b & 0xFF).toUpperCase();
+        // binaryToDecimal masks with 0xFF, dropping sign extension: (byte) 0xAB is -85, becomes 171
+        // and prints "AB"; no leading zero is added, which addZero supplies ("A" becomes "0A").
+        return Integer.toHexString(binaryToDecimal(b)).toUpperCase();
     }
 
     public static String addZero(String hex) {
@@ -38,7 +42,7 @@
         // 0x0102 = 258; past four bytes the earliest ones are shifted out of the int.
         int value = 0;
         for (int i = start; i <= end; i++) {
-            value = (value << 8) | (data[i] & 0xFF);
+            value = (value << 8) | binaryToDecimal(data[i]);
         }
         return value;
     }
@@ -49,26 +53,42 @@
 
     /** 没有被别的手机绑定时可以连接 */
     public static boolean getDeviceBindState(byte[] scanRecord) {
-        int index = flagIndex(scanRecord);
         // Only the value 1 counts as bound; a missing marker or a record too short to hold the
-        // byte returns true.
-        return index < 0 || index + 3 >= scanRecord.length || scanRecord[index + 3] != 0x01;
+        // byte falls back to 0 and returns true.
+        return byteAfterFlag(scanRecord, BIND_STATE_OFFSET, 0) != BOUND;
     }
 
     /** 设备类型，没有时为 DEVICE_IPRETTY */
     public static int getDeviceType(byte[] scanRecord) {
+        // The byte is returned as a signed value, so types above 0x7F come out negative.
+        return byteAfterFlag(scanRecord, DEVICE_TYPE_OFFSET, IprettyBleConfig.DEVICE_IPRETTY);
+    }
+
+    /**
+     * Reads the byte at offset from the start of the vendor marker, signed as stored, or returns
+     * fallback when the marker is missing or the record ends before that byte.
+     */
+    private static int byteAfterFlag(byte[] scanRecord, int offset, int fallback) {
         int index = flagIndex(scanRecord);
-        // The byte is returned as a signed value, so types above 0x7F come out negative.
-        return index < 0 || index + 4 >= scanRecord.length ? IprettyBleConfig.DEVICE_IPRETTY : scanRecord[index + 4];
+        return index < 0 || index + offset >= scanRecord.length ? fallback : scanRecord[index + offset];
     }
 
     private static int flagIndex(byte[] scanRecord) {
         for (int i = 0; i + SCAN_FLAG.length <= scanRecord.length; i++) {
-            if (scanRecord[i] == SCAN_FLAG[0] && scanRecord[i + 1] == SCAN_FLAG[1] && scanRecord[i + 2] == SCAN_FLAG[2]) {
+            if (matchesFlagAt(scanRecord, i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean matchesFlagAt(byte[] scanRecord, int start) {
+        for (int j = 0; j < SCAN_FLAG.length; j++) {
+            if (scanRecord[start + j] != SCAN_FLAG[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 防丢提醒距离对应的 RSSI 绝对值，未知距离返回 -1 */
